The start command's method does everything in one long body: setting up the network state, bringing up the dashboard, printing texts and writing the image. The order of the steps, which the header calls important, is hard to pick out among the details. The screenshot path is also typed separately for the file and for the message about it, so the two can drift apart, and the text printer fetches each view's text twice. Please make the steps easy to follow and state each of these things once. The printed output, the image and its location must stay exactly as they are.

The header comment says that order matters here: the property goes in first, then the startup provider, then the activity. That is the one thing a reader must take away from the method, and it is what the body makes hardest to see. Between creating the provider and building the activity sits a block that fetches the connectivity service, makes a capabilities object, adds the internet capability and binds it to the active network. After the texts are printed comes another block that makes a bitmap, draws into it, opens a stream and compresses. Both are mechanics, and both interrupt the sequence.

There is also some plain repetition. The string target/start-screenshot.png appears once in the FileOutputStream constructor and again in the closing message. Nothing ties them together. If someone moves the image and misses the message, the command still succeeds and then points the user at a file that is stale or absent. The text printer has a smaller case of the same thing: it casts the view to TextView and calls getText in the condition, then does both again to print.

I want the two blocks to become private helpers, goOnline and saveScreenshot, each called from the spot where its code stands today. Then the method shows the device going online directly before the activity controller is built, and the screenshot directly after the texts are printed. The position of each call is the important part: the network state must still be in place before controller.setup runs, because the dashboard probably checks it while loading.

I considered pulling the activity start into a helper as well. I leave it, because building the controller, running setup and taking the root view are the core of what the command does, and the header talks about when the activity is created. Hiding that would make the order harder to check. The two blocks I do move need little from the method: goOnline needs no argument at all, since it gets the application from RuntimeEnvironment, and saveScreenshot needs only the root view.

For the path, a private constant SCREENSHOT is enough. The stream opens it and the message appends it to the same "Screenshot: " prefix, so the printed line remains "Screenshot: target/start-screenshot.png". The existing remark that the path is relative to the working directory and that its folder must exist describes the path, not the compress call, so it belongs next to the constant. The remark about PNG being lossless stays beside the quality argument of 100.

I keep that final message in the main method and do not put it inside saveScreenshot. The helper then only writes the image, and the progress line comes after it returns, as it does today. If opening the target fails, for example because the folder is missing, the exception still leaves before the message is printed, so the command does not claim a screenshot it failed to write.

The helper has to declare what the stream can throw. IOException covers both opening the file and closing it at the end of the try block, and it says more than a blanket Exception would, so I need one more import from java.io. The try-with-resources form moves over unchanged, which means the stream is still closed whether or not compress throws. I also leave server.stop where it is, after the message; an earlier exception skips it today and will skip it afterwards, and altering that would be a change of behaviour outside this cleanup.

In printTexts I split the combined condition: first check that the view is a TextView, then hold its text in a local CharSequence, then print if the length is above zero. Take a visible TextView whose text is Orders. Today the condition finds length 6 and a second getText call yields the printed line of two spaces and Orders. With the local, the length is again 6 and the same line comes out. For a visible TextView with empty text, the length is 0 and nothing is printed either way.

A view that is no TextView fails the type check before any cast, just as the short-circuiting condition ensures now. In every one of these cases control then carries on to the ViewGroup check below, so the walk through the children does not depend on how the text check turned out. I do not want an early return for empty text, even though no class can be both a TextView and a ViewGroup and no children would be lost, because I prefer every visible view to take the same path to that check.

The header comment needs a small correction too. It speaks of state set up inside this method and of the screenshot drawing the root. Once part of that work sits in helpers, it is more accurate to speak of the steps that start runs, and to name saveScreenshot as the one that draws the same root into a bitmap of its laid-out size.

No new assertion seems useful, since the command exists to show output and I am not altering any of it. What should be checked is a comparison of the command before and after: the same lines in the same order, including the screenshot message, and an image of the same width and height at the same path. For a root laid out at 411 by 891 pixels, createBitmap receives those two numbers in both versions, because the helper asks the same view for its size at the same moment.

@@ -2,8 +2,8 @@
  * Starts the local server, points the app at it through a system property, marks the device online
  * and brings DashboardActivity up under Robolectric, then prints every visible text and writes a
  * PNG of the screen. The order matters: the property must be set before the startup provider and
- * the activity are created, since both read app state that is set up inside this method
- * afterwards. printTexts walks the decor view tree depth first, and the screenshot draws that same
+ * the activity are created, since both read app state that is set up by the steps start runs
+ * afterwards. printTexts walks the decor view tree depth first, and saveScreenshot draws that same
  * root into a bitmap of its laid-out size.
  */
 package com.obrezo.belromex;
@@ -25,6 +25,7 @@
 import com.obrezo.belromex.ui.DashboardActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import localserver.LocalServer;
 import java.time.Duration;
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+    // Relative to the working directory; its folder must exist.
+    private static final String SCREENSHOT = "target/start-screenshot.png";
+
     @Test
     public void start() throws Exception {
         LocalServer server = LocalServer.start(0);
@@ -57,14 +61,7 @@
         // Creating the androidx startup provider runs its initializers now, before the activity is
         // built, as the app would at process start.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.obrezo.belromex.androidx-startup");
-        // The device is online: its default network reaches the internet.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities are bound to the active network, the one a default-network check
-        // queries.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        goOnline();
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class);
         controller.setup();
         // Advancing the main looper's clock by two seconds runs posted and delayed tasks due in
@@ -73,17 +70,31 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("Visible texts of the screen:");
         printTexts(root);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    // Puts the device online: its default network reaches the internet.
+    private static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The capabilities are bound to the active network, the one a default-network check
+        // queries.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
         // The decor view already has its size from setup and the w411dp-h891dp qualifier, and
         // native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory and its folder must exist.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -92,8 +103,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
